The star level task reports its outcome to the listener as a bare int. That int is 0, 1 or 2, and the numbers appear only as literals inside doInBackground and in comments. Callers have to learn what each number means from comments, which is easy to get wrong.

The class also repeats itself. The two constructors copy the same assignments. The fields are split on either side of the first constructor. onPostExecute tests the Context for null twice.

I want the result codes to have names that callers can use. The class should be simpler, and nothing a caller sees or receives should change.

Today the task signals its outcome through the Integer that doInBackground returns. The success branch returns the literal 0. The catch block returns 2. The fall-through after the try returns 1, and only comments explain it. The same three numbers appear again in the class header comment, and 2 appears in the remark about short parameter arrays. The listener interface says nothing about what its code argument can hold. Anyone writing a listener has to read the task body to know that 1 means the server answered with a non-zero code and 2 means something threw.

I want to give those values public names on the class. I will call them CODE_SUCCESS, CODE_SERVER_ERROR and CODE_EXCEPTION, with the values 0, 1 and 2. Each return statement will use them. The listener method's code parameter will get a short Javadoc that points at them, and the header comment will name them next to their numbers. The constants are compile-time ints with the same values as before, so nothing changes on the wire to the listener. A listener that compares the code against the literal 0 keeps working. UserAddAskActivity is the one caller I know of, and it probably does exactly that.

I also considered an enum. It would change the listener signature from int to a new type. That breaks every implementer, including the activity that implements OnGetTeacherLevelSubListener. Named int constants keep the interface source compatible and still give the codes a single definition.

doInBackground is a little awkward. The success case returns from inside the try, while the server-error case falls out of the try and returns after the catch. A reader has to see that the final return is reached only when the code is non-zero. I will invert the test so the non-zero branch returns CODE_SERVER_ERROR right away inside the try. The success path then follows at the same indentation. The logging calls stay in the same order: the errorinfo log, then the code log, then the "成功---" log on success only. getRe_code is still called once for the log and once for the test, as now. Moving the server-error return inside the try makes no difference, because returning a constant cannot throw.

I leave the statement `new Downloader();` in place. It looks pointless next to a static call, but its constructor may do setup, and a tidy-up is not the place to find out.

The constructors are the plainest duplication. The two-argument form repeats two of the three assignments of the three-argument form. I will have it delegate with this(null, context, paramListener). That leaves mManager null, exactly as it is now, so onPreExecute still skips the dialog. The overload cannot be ambiguous, because the other constructor takes two arguments. I will also move the mDialog and mManager declarations up beside the other fields so the state sits in one place. mDialog keeps its explicit null initializer and both keep their comments. The comment above the two-argument constructor stays true.

onPostExecute wraps everything in `if (mContext != null)` and then tests mContext again before calling the listener. The inner test can never be false. I will turn the outer test into an early return and drop the repeated check, so the listener call depends only on mListener. The dialog dismissal keeps its silent try/catch, since dismissing after the activity state is saved can throw. The existing comment about a null Context never notifying the listener remains accurate.

Here are two examples. First, the activity calls execute("1","1000000000") and the server answers with re_code 3 and some message. Today the try completes without returning, and the method returns 1. The listener receives 1, that message, and a null list. With the new lines, the inverted test returns CODE_SERVER_ERROR, which is 1, and the listener receives the same three values. Second, someone calls execute("1") with one parameter. Reading params[1] throws inside the try in both versions. Today that returns 2, and now it returns CODE_EXCEPTION, which is also 2. errorinfo keeps its default text because the failure happens before it is assigned.

For the edge cases: a task built with a null Context still neither dismisses its dialog nor calls the listener, because the early return covers both. A null listener still causes no call. A cancelled task still goes through onCancelled rather than onPostExecute, and I do not touch that. No field, public method or interface signature changes, apart from the three constants that are added.

A test should fix the mapping from response to code. A zero re_code should give CODE_SUCCESS with the list passed on. A non-zero re_code should give CODE_SERVER_ERROR with the server message and a null list. A thrown exception or a short params array should give CODE_EXCEPTION. The test should also assert the constant values 0, 1 and 2, so that existing literal comparisons in callers stay valid, and check that a task built through the two-argument constructor has a null mManager.

@@ -2,8 +2,8 @@
  * Loads a page of star level entries on a background thread and passes them to a listener on the
  * main thread. A cancellable progress dialog is shown only when a FragmentManager was given.
  * doInBackground stores the server message and list in fields, and onPostExecute hands them on
- * with a result code. The code is 0 on success, 1 when the server returns a non-zero code and 2
- * when anything in the request throws.
+ * with a result code. The code is CODE_SUCCESS (0) on success, CODE_SERVER_ERROR (1) when the
+ * server returns a non-zero code and CODE_EXCEPTION (2) when anything in the request throws.
  */
 package com.cyvenor.teacher.task;
 
@@ -26,23 +26,28 @@
  * 
  */
 public class GetTeacherLevelAsync extends AsyncTask<String, Void, Integer> {
+	/** 获取成功 */
+	public static final int CODE_SUCCESS = 0;
+	/** 服务器返回非零 code，没有获取成功 */
+	public static final int CODE_SERVER_ERROR = 1;
+	/** 请求过程中出现异常 */
+	public static final int CODE_EXCEPTION = 2;
+
 	private OnGetTeacherLevelSubListener mListener;
 	Context mContext;
 	String errorinfo = "网络错误！";
 	String info;
 	ArrayList<TeacherLevelData> mClassData;
+	ProgressDialog mDialog = null;// 请求服务器数据时的滚动条
+	FragmentManager mManager;// 第一个参数
 
 	/**
 	 * Without a FragmentManager, mManager stays null, so the task runs with no progress dialog.
 	 */
 	public GetTeacherLevelAsync(Context context,
 			OnGetTeacherLevelSubListener paramListener) {
-		mListener = paramListener;
-		mContext = context;
+		this(null, context, paramListener);
 	}
-
-	ProgressDialog mDialog = null;// 请求服务器数据时的滚动条
-	FragmentManager mManager;// 第一个参数
 
 	public GetTeacherLevelAsync(FragmentManager manager, Context context,
 			OnGetTeacherLevelSubListener paramListener) {
@@ -73,7 +78,7 @@
 	protected Integer doInBackground(String... params) {
 		try {
 			// Parameters are read inside the try block, so a call with fewer than two values
-			// returns code 2 instead of failing the task.
+			// returns CODE_EXCEPTION instead of failing the task.
 			String pageno = params[0];
 			String pagesize = params[1];
 
@@ -85,37 +90,42 @@
 			LogUtil.e("devuser-获取班级信息--errorinfo", errorinfo);
 			LogUtil.e("获取班级信息---doInBackground--code---",
 					mResp.getRe_code() + "");
-			if (mResp.getRe_code() == 0) {
-				LogUtil.e("成功---", "");
-				mClassData = mResp.getRe_data();
-				return 0;
+			if (mResp.getRe_code() != 0) {
+				// Non-zero server code: the list stays null and errorinfo carries the server
+				// message.
+				return CODE_SERVER_ERROR;
 			}
+			LogUtil.e("成功---", "");
+			mClassData = mResp.getRe_data();
+			return CODE_SUCCESS;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return 2;
+			return CODE_EXCEPTION;
 		}
-		// Non-zero server code: the list stays null and errorinfo carries the server message.
-		return 1; // 1 没有获取成功
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
 		// mContext is only tested for null here; a task built with a null Context never notifies
 		// its listener.
-		if (mContext != null) {
-			try {
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
-			} catch (Exception e) {
+		if (mContext == null) {
+			return;
+		}
+		try {
+			if (mDialog != null) {
+				mDialog.dismiss();
 			}
-			if (mContext != null && mListener != null) {
-				mListener.onGetTeacherLevelSubComplete(result, errorinfo,
-						mClassData);
-			}
+		} catch (Exception e) {
+		}
+		if (mListener != null) {
+			mListener.onGetTeacherLevelSubComplete(result, errorinfo,
+					mClassData);
 		}
 	}
 
+	/**
+	 * code 为 CODE_SUCCESS、CODE_SERVER_ERROR 或 CODE_EXCEPTION 之一；只有 CODE_SUCCESS 时 list 才有数据。
+	 */
 	public interface OnGetTeacherLevelSubListener {
 		public void onGetTeacherLevelSubComplete(int code, String info,
 				ArrayList<TeacherLevelData> list);
